The scroll direction logic in ScrollableGridView is harder to follow than it should be. The decision to report up or down is written out twice, once for movement within a row and once for movement across rows, with opposite-looking comparisons and four separate callback calls. The listener setup is likewise repeated in each of the three constructors. Please simplify this so that each decision and the setup are stated once, which makes a future adjustment less likely to miss a branch. Behaviour must stay exactly as it is: same notices, same order, same constructors and public methods.

The method updateScrollDirection does three jobs at once. It reads the pixel offset of the first visible child, decides whether the content has moved toward the start or the end, and tells detectScrollListener about it. The last two are tangled together. An outer test on whether firstVisibleItem equals lastFirstVisibleItem splits the method in half, and each half carries its own pair of calls to onScrollUp and onScrollDown. So there are four call sites for what is really a two-way notice with a silent third outcome.

What makes this awkward to read is that the two halves compare in opposite senses. Within a row, a larger top means up; across rows, a smaller index means up. Both are correct, but the reader has to hold the two conventions side by side and check that each branch ends in the right callback. Anyone who wants to alter the notification itself has to do it in both halves, and forgetting one gives a grid that behaves differently depending on whether a row boundary was crossed.

The split is worth keeping, because index and offset answer different questions, but it only needs to produce a number. I let a small private helper, movementSinceLast, return a signed distance: negative toward the start, positive toward the end, zero for no movement. When the index differs it returns firstVisibleItem minus lastFirstVisibleItem. When the index is the same it returns lastTop minus top, with the operands in that order so that the sign agrees with the index case. The caller then has one if and one else if, and each callback is named once.

Take the case the existing comment uses, with the first item unchanged, lastTop at -40 and top at -25. Today the row test matches, -25 is greater than -40, and onScrollUp is called. With the helper, -40 minus -25 is -15, which is negative, so onScrollUp is called again. Now take a move from index 4 to index 6 with any offset. Today the outer else is entered, 6 is not less than 4, and onScrollDown is called. The helper returns 2, which is positive, and onScrollDown follows.

The zero case deserves a look, since the across-rows half currently ends in a plain else while the new form tests for greater than zero. That else is reached only when the two indices differ, so the difference there cannot be zero and nothing falls through. Zero can therefore come only from equal tops in the same row, and that is exactly the case that reports nothing at present. Item indices are non-negative, so their difference fits an int. Offsets are pixel positions, and a difference large enough to wrap is not something a laid-out view produces.

I considered comparing with Integer.compare or introducing an enum for the direction. The first depends on the platform level the app supports, which I would have to check, and it buys nothing over a subtraction here. The second adds a type and a switch for a value that lives for a few lines. A signed int with a comment on its meaning is enough.

The order of work inside updateScrollDirection matters and I leave it alone. The callback runs first and lastTop and lastFirstVisibleItem are stored afterwards. Storing first would look tidy, but a callback that changes the grid could conceivably cause another scroll event before it returns, and then the stored position would differ from what it is now. Reading the offset also keeps its meaning: with no child at position 0, top is still 0. I only fold it into one expression and give the view a clearer name than c.

The other repetition is the setup. All three constructors call super and then initScrollListener, and do nothing else. An instance initializer block states that once. Java runs it immediately after the superclass constructor returns and before the remainder of the constructor body, so the call happens at the same moment as now. The two listener fields have no initial values, so nothing can overwrite them afterwards. A fourth constructor, if one is ever needed, would get the setup without anyone remembering it.

Chaining the constructors through this(...) is the more familiar way to remove that repetition, but it is the riskier one here. The shorter GridView constructors supply the platform's default grid style themselves, and chaining to the three-argument form would make this class responsible for passing that attribute. Getting it wrong would change how the grid looks. Keeping each super call as it stands avoids the question. initScrollListener stays public, since other code may call it, and the opening comment needs its mention of every constructor reworded.

For callers nothing changes; GalleryFragment sets direction listeners on its covers grid and its search results grid, and both keep receiving the same notices. A test should pin down five cases: a larger top in the same row gives up, a smaller top gives down, an equal top gives silence, a lower index gives up and a higher index gives down. The index cases should use offsets that point the other way, to prove that the index alone decides. It is also worth constructing the view through each constructor and checking that scroll events arrive.

@@ -1,5 +1,5 @@
 /*
- * Grid view that registers one internal scroll listener with the framework in every constructor
+ * Grid view that registers one internal scroll listener with the framework during construction
  * and fans its events out to two optional callbacks. setOnScrollListener is overridden to store
  * the caller's listener instead of replacing the internal one, so plain scroll events are
  * forwarded unchanged. A separate ScrollDirectionListener gets up or down notices, worked out from
@@ -18,19 +18,21 @@
     private OnScrollListener externalScrollListener;
     private ScrollDirectionListener detectScrollListener;
 
+    // Runs right after the superclass constructor, whichever constructor below is used.
+    {
+        initScrollListener();
+    }
+
     public ScrollableGridView(Context context) {
         super(context);
-        initScrollListener();
     }
 
     public ScrollableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScrollListener();
     }
 
     public ScrollableGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollListener();
     }
 
     public void initScrollListener() {
@@ -62,32 +64,33 @@
             }
 
             private void updateScrollDirection(AbsListView view, int firstVisibleItem) {
-                int top = 0;
-                // Child 0 is the first visible view; with no children, top stays 0.
-                View c = view.getChildAt(0);
-                if (c != null)
-                    top = c.getTop();
+                // Child 0 is the first visible view; with no children, top is 0.
+                View firstChild = view.getChildAt(0);
+                int top = firstChild != null ? firstChild.getTop() : 0;
 
-                // Within the same row, a larger top means the content moved down. For example,
-                // lastTop -40 and top -25 gives onScrollUp; equal tops report nothing.
-                if (firstVisibleItem == this.lastFirstVisibleItem) {
-                    if (top > this.lastTop) {
-                        detectScrollListener.onScrollUp();
-                    } else if (top < this.lastTop) {
-                        detectScrollListener.onScrollDown();
-                    }
-                } else {
-                    // Across rows only the index is compared; a smaller first visible index means
-                    // scrolling toward the start.
-                    if (firstVisibleItem < this.lastFirstVisibleItem) {
-                        detectScrollListener.onScrollUp();
-                    } else {
-                        detectScrollListener.onScrollDown();
-                    }
+                int movement = movementSinceLast(firstVisibleItem, top);
+                if (movement < 0) {
+                    detectScrollListener.onScrollUp();
+                } else if (movement > 0) {
+                    detectScrollListener.onScrollDown();
                 }
 
                 this.lastTop = top;
                 this.lastFirstVisibleItem = firstVisibleItem;
+            }
+
+            // Negative when scrolling toward the start, positive toward the end, 0 when the
+            // position is unchanged. Only the sign is meaningful: the result is a number of items
+            // across rows and a number of pixels within a row.
+            private int movementSinceLast(int firstVisibleItem, int top) {
+                // Across rows only the index is compared; the offsets belong to different rows.
+                if (firstVisibleItem != this.lastFirstVisibleItem) {
+                    return firstVisibleItem - this.lastFirstVisibleItem;
+                }
+
+                // Within the same row, a larger top means the content moved down. For example,
+                // lastTop -40 and top -25 gives -15, which is reported as onScrollUp.
+                return this.lastTop - top;
             }
         });
     }
